When a gem has more than one author, its remote details carry a line starting with "Authors:". We only recognise the singular "Author:", so these gems end up with no authors at all. A long author list can also run on over further indented lines, and we drop everything after the first one. Please read the authors in both the singular and plural form and keep the whole list when it wraps, as one readable line of text. Gems with a single one-line "Author:" entry, and the homepage, must come out exactly as they do now.

The author value comes from one pattern, AUTHOR_LINE_MATCHER, which wants the literal text "Author:" after optional leading whitespace. A detail line such as "    Authors: Alpha, Beta" has an "s" where the pattern expects the colon, so it does not match. The line then falls to the homepage check, which does not match either, and nothing is stored under GemsSpecKeys.AUTHORS. The gems with the most people behind them are exactly the ones that show nobody.

The second half of the gap is in the same loop. Each line is judged alone, with no memory of the line before it. As far as I know, the gem tool wraps long detail text and indents the wrapped lines like the labelled ones, so a list of names can continue on a line with no label. Making the "s" optional would therefore store a list cut off in the middle, which looks complete and is arguably worse than an empty one. Both halves belong together.

To join wrapped lines I need to know where the list stops. Indentation alone cannot tell me, because the next labelled line starts with the same whitespace. What does differ is the label: a capitalised phrase, a colon, then whitespace or the end of the line. So I treat a line as a continuation only if it is indented, has some text, and does not open with such a label. The label part may not contain a comma, so an ordinary list of names is not mistaken for one. Listing the known labels instead would break as soon as the tool prints one I forgot, and its value would land among the authors.

The loop then needs one piece of state: the authors text collected so far, or null when the previous line was not part of it. An author line sets it, a continuation extends it, and anything else resets it to null before the homepage check runs. The reset matters, because otherwise an indented value under a later label, such as a wrapped address below "Homepage:", would be glued onto the names. Storing the text again after each continuation is safe, since the final value simply replaces the shorter one.

Take "    Authors: Alpha, Beta," followed by "    Gamma" and then a "    Homepage: ..." line. Today neither of the first two lines matches anything, so AUTHORS is never set, while the homepage is. With the new handling the first line gives "Alpha, Beta,", the second extends it to "Alpha, Beta, Gamma", and the third opens with a label, so it ends the list and is read as the homepage. For "    Author: Alpha" followed by the same homepage line, the result is "Alpha" both before and after.

A few edge cases shape the details. If "Authors:" stands alone and the names start on the next line, the join must not leave a leading space, so an empty first part is replaced by the continuation. A line of only whitespace is no continuation, and neither is a line that starts in the first column, which keeps a following "name (version)" header out of the names if the blank line is missing. A wrapped line that itself looks like "Alpha: something" would be taken for a label and end the list; I accept that as very unlikely in a list of names.

GemRunner calls the parser with details switched on, so it gets the fuller author text without any change on its side. The method signature stays as it is. The class comment and the comment on parseDescription both speak of the author line in the singular, so they have to describe the new reading as well.

Tests should pin down a plural line, a list wrapped over two and three lines, a label with its names starting on the next line, and a list followed directly by a homepage whose value is itself wrapped. A single "Author:" line should be there too, with its text compared exactly, so that the common case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a remote gem listing into GemInfo objects. Each header line "name (v1, v2)"
- * starts a record. When details are requested, the following Author/Homepage block and the
- * indented summary are read into the same context. One GemInfo is then created per listed version,
+ * starts a record. When details are requested, the following block with the author or authors and
+ * the homepage, and the indented summary after it, are read into the same context. An author list
+ * wrapped over several lines is joined into one. One GemInfo is then created per listed version,
  * so all versions of a gem share the name, authors, homepage and summary. Every result is marked
  * remote and tied to the given url.
  */
@@ -27,8 +28,18 @@
    */
   @NonNls
   private static final Pattern GEM_LINE_MATCHER = Pattern.compile("^(\\S+)\\s*\\((.*)\\)$");
+  /**
+   * Matches the line that opens the author list: "Author: ..." for one, "Authors: ..." for several.
+   */
   @NonNls
-  private static final Pattern AUTHOR_LINE_MATCHER = Pattern.compile("^\\s*Author:\\s*(.*)$");
+  private static final Pattern AUTHOR_LINE_MATCHER = Pattern.compile("^\\s*Authors?:\\s*(.*)$");
+  /**
+   * Matches an indented line that carries on the value above it, i.e. one that does not open with
+   * a label of its own such as "Homepage:". A label starts with a capital letter and holds no
+   * comma, so a list of names is not taken for one.
+   */
+  @NonNls
+  private static final Pattern WRAPPED_LINE_MATCHER = Pattern.compile("^\\s+(?![A-Z][^:,]*:(?:\\s|$))(\\S.*)$");
   @NonNls
   private static final Pattern HOMEPAGE_LINE_MATCHER = Pattern.compile("^\\s*Homepage:\\s*(.*)$");
   /**
@@ -81,20 +92,29 @@
   }
 
   /**
-   * The first loop scans the lines after the header up to the first empty one, keeping Author and
-   * Homepage values. The second loop collects the lines that follow, dropping one four-space
-   * indent from each, up to the next empty line, and returns that line's index.
+   * The first loop scans the lines after the header up to the first empty one, keeping the author
+   * and Homepage values. Unlabelled lines right below the author line are added to its value. The
+   * second loop collects the lines that follow, dropping one four-space indent from each, up to
+   * the next empty line, and returns that line's index.
    */
   private static int parseDescription(String[] lines, int i, GemSpecContext context) {
     String line;
+    // The author list read so far, or null when the previous line was not part of it.
+    String authors = null;
     do {
       i++;
       line = getLine(lines, i);
 
       Matcher authorMatcher = AUTHOR_LINE_MATCHER.matcher(line);
+      Matcher wrappedMatcher = WRAPPED_LINE_MATCHER.matcher(line);
       if (authorMatcher.matches()) {
-        context.putData(GemsSpecKeys.AUTHORS, authorMatcher.group(1));
+        authors = authorMatcher.group(1);
+        context.putData(GemsSpecKeys.AUTHORS, authors);
+      } else if (authors != null && wrappedMatcher.matches()) {
+        authors = joinWrapped(authors, wrappedMatcher.group(1));
+        context.putData(GemsSpecKeys.AUTHORS, authors);
       } else {
+        authors = null;
         Matcher homepageMatcher = HOMEPAGE_LINE_MATCHER.matcher(line);
         if (homepageMatcher.matches()) {
           context.putData(GemsSpecKeys.HOMEPAGE, homepageMatcher.group(1));
@@ -113,6 +133,16 @@
     return i;
   }
 
+  /**
+   * Puts a wrapped value back on one line, with a single space where the line break was.
+   */
+  private static String joinWrapped(String value, String continuation) {
+    final String start = value.trim();
+    final String rest = continuation.trim();
+    // The label may stand alone on its line, with the whole value below it.
+    return start.isEmpty() ? rest : start + " " + rest;
+  }
+
   private static String getLine(String[] lines, int i) {
     // Reading beyond the array yields an empty line, which ends both loops in parseDescription
     // even when the input stops mid-record.
